A screen using this model hears back only when an upload succeeds. If the user backs out of the picker, if uploading the chosen files fails, or if a video's cover cannot be delivered because the file is missing, it yields no frame, or the cover upload fails, nothing is reported. A screen showing a progress state therefore cannot tell that the wait is over. Let screens optionally learn of each of these endings, with the cause for failures, and keep a lost cover distinct from a failed upload. Existing listeners must keep compiling, and screens that don't opt in should notice nothing.

The model's only outward channel is mOnLoadListener, and that channel speaks only on success. Both picker callbacks have an onCancel with an empty body, and the comment on the first says outright that cancelling does nothing. The callback for the chosen files has an empty onFailed, and so does the one for the cover. In the cover code, a missing file or a null frame simply returns. Each of these is a real ending of the operation, and each of them looks from outside like an operation that is still running.

The cause is not a lost event. The picker already says that the user cancelled, and the uploader already hands over a Throwable. The information arrives in this class and is dropped here, because OnLoadListener deals in result values and has no way to say that there are none. So the work is mostly to give these endings a destination and to forward what is already at hand.

The most obvious route is to put more methods on OnLoadListener. I reject it because that interface is public, and any class that implements it directly would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on how the app's build treats Java 8 interfaces on older Android versions, which I would have to check first. A separate interface, OnUnfinishedListener, carries no such condition, and nobody has to touch an existing listener.

Another tempting route is to call the existing callbacks with an empty list when something goes wrong. That would change what current callers receive: a screen that reads the first element of the image list would suddenly run into an empty one after a cancel. It would also blur the cases, since an empty list says nothing about whether the user changed their mind or the network failed. I want the three kinds of ending to stay distinguishable, so they get three methods.

Those methods are onCancel, onUploadFailed and onCoverFailed. Cancel carries no argument because there is no error to describe. The two failures carry a Throwable, which is what UploadCallback already supplies, so the model passes it on untouched and does not translate it into a code or a message. What a screen says to the user about a failure is the screen's decision, and this class has no texts of its own for that.

The cover needs its own method because it comes second. By the time the cover is being made, the video's own values have already gone to onVideoPage. If a failed cover arrived through onUploadFailed, a screen could reasonably discard a video that is safely uploaded, or ask the user to send it again. With onCoverFailed, the screen can keep the video and show a placeholder picture, and the comment on the method states that the video values are already out.

Two of the cover endings have no exception to forward, since the code finds them with plain conditions. For a missing file I create a FileNotFoundException with the path, a class the cover code already deals with. For a null frame I create an IllegalStateException that says no frame was found and names the path. Passing null instead would force every implementer to handle a failure without a cause, and it would make the two situations impossible to tell apart.

The new listener has to be optional, because every present caller works without it. I start the field with an empty implementation, so the places that report can call it directly and need no check of their own. The setter accepts null and falls back to the same empty implementation, which gives a screen a simple way to unsubscribe. The existing mOnLoadListener keeps its rule that it has to be set before an upload succeeds; I leave that alone.

Take a user who opens the gallery and presses back. Today onCancel runs an empty body, and a screen that put up a spinner before calling start keeps it up. With the new lines the same key press reaches onCancel on the screen's listener, which can take the spinner down. This holds for both start methods, as each has its own picker callback and each of them now reports. OnLoadListener still gets no call in this case, exactly as before.

Now take a video whose path is /storage/emulated/0/Movies/a.mp4 and which is gone by the time the cover is made. Today exists is false, the retriever is released and the method returns without a word. Afterwards the retriever is still released first, then onCoverFailed receives a FileNotFoundException whose message is that path, and the method returns as it did. If the file is there but getFrameAtTime gives null, the listener receives the IllegalStateException instead, again after the release and before the return.

An upload failure is simpler still. If the uploader calls onFailed with an IOException whose message is timeout, the present code throws that object away. The new code hands the same object to onUploadFailed when the chosen files were being sent, and to onCoverFailed when it was the cover. I assume the uploader calls onFailed once per upload and not once per file; that probably holds, but it should be checked, because otherwise a screen could hear the same failure several times.

There are limits I want to state in the interface comment so that nobody reads more into it. A permission prompt that the user does not agree to never gets as far as the picker, so it is not reported as a cancel, and an empty selection is not reported either. An exception thrown by setDataSource also stays what it is today: it propagates. Turning that into a reported failure would change exception behaviour, which is a separate decision from making silent endings audible.

Only one existing comment in the upload path becomes false, the one claiming that onFailed is empty and a failed upload produces no listener call, and the one about cancelling has the same fault. Both need new wording along with the code. PictureInfo is untouched, which matters because GetImageSuccessCallback takes a list of them. The callbacks run on whatever thread the picker or uploader uses, so I promise nothing about threads.

A test should drive the captured callbacks with a recording listener. Cancelling through either start method should record one onCancel and nothing on OnLoadListener. A failing upload should deliver the very same Throwable instance to onUploadFailed, and a failing cover upload should deliver it to onCoverFailed only. A missing file and a null frame should each give their own exception type with the path in the message. Finally, the same events with no listener set, and again after setting null, should pass without an exception.

@@ -140,10 +140,11 @@
                         getPathData(result, REQUEST_IMAGE);
                     }
 
-                    // Cancelling does nothing, so the listener gets no call.
+                    // Cancelling uploads nothing, so OnLoadListener gets no call and only the
+                    // unfinished listener hears of it.
                     @Override
                     public void onCancel() {
-
+                        mOnUnfinishedListener.onCancel();
                     }
                 });
 
@@ -185,6 +186,7 @@
 
                                     @Override
                                     public void onCancel() {
+                                        mOnUnfinishedListener.onCancel();
                                     }
                                 });
 
@@ -231,8 +233,8 @@
             }
 
             APPUploader appUploader = new APPUploader();
-            // The host activity serves as the upload context. onFailed is empty, so a failed
-            // upload produces no listener call.
+            // The host activity serves as the upload context. A failed upload produces no
+            // OnLoadListener call; its cause goes to the unfinished listener instead.
             appUploader.upload(getHostActivity(), pathList, result, null, new UploadCallback() {
                 @Override
                 public void onSuccess(ArrayList<String> results) {
@@ -264,7 +266,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-
+                    mOnUnfinishedListener.onUploadFailed(e);
                 }
             });
 
@@ -303,6 +305,8 @@
         // A missing file ends the method after the retriever is released, so no cover is uploaded.
         if (!exists) {
             media.release();
+            // There is no exception to forward here, so one is made that names the path.
+            mOnUnfinishedListener.onCoverFailed(new FileNotFoundException(Path));
             return;
         }
         // Throws if the path cannot be opened.
@@ -313,6 +317,7 @@
         Bitmap bitmap = media.getFrameAtTime();
         media.release();
         if (bitmap == null) {
+            mOnUnfinishedListener.onCoverFailed(new IllegalStateException("no frame found in " + Path));
             return;
         }
         File file = null;
@@ -356,9 +361,10 @@
                 mOnLoadListener.onImgPath(list);
             }
 
+            // The video itself is already uploaded, so this is reported as a lost cover only.
             @Override
             public void onFailed(Throwable e) {
-
+                mOnUnfinishedListener.onCoverFailed(e);
             }
         });
 
@@ -374,6 +380,68 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * Optional, unlike mOnLoadListener. It starts as the empty implementation and is never null,
+     * so the callbacks above call it without checking it.
+     */
+    private OnUnfinishedListener mOnUnfinishedListener = new OnUnfinishedAdapter();
+
+    /**
+     * Sets who hears about picks that end without reply values.
+     *
+     * @param onUnfinishedListener listener, or null to go back to the empty implementation
+     */
+    public void setOnUnfinishedListener(OnUnfinishedListener onUnfinishedListener) {
+        mOnUnfinishedListener = onUnfinishedListener != null ? onUnfinishedListener : new OnUnfinishedAdapter();
+    }
+
+    /**
+     * Endings that bring no reply values. Kept apart from OnLoadListener so that classes
+     * implementing that interface need no new methods. A permission prompt that is not agreed to
+     * and an empty selection are not reported here.
+     */
+    public interface OnUnfinishedListener {
+        /**
+         * The user left the picker without choosing anything; nothing is uploaded.
+         */
+        void onCancel();
+
+        /**
+         * The upload of the chosen files failed, so neither onVideoPage nor onImgPath follows.
+         *
+         * @param e cause as given by the uploader
+         */
+        void onUploadFailed(Throwable e);
+
+        /**
+         * The video has no cover: its file is missing, it gave no frame, or the cover upload
+         * failed. The values of the video itself have already gone to onVideoPage.
+         *
+         * @param e cause of the failure
+         */
+        void onCoverFailed(Throwable e);
+    }
+
+    /**
+     * Empty implementation, so callers override only the endings they care about.
+     */
+    public static class OnUnfinishedAdapter implements OnUnfinishedListener {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onUploadFailed(Throwable e) {
+
+        }
+
+        @Override
+        public void onCoverFailed(Throwable e) {
+
+        }
     }
 
     public interface OnLoadListener {
